After a service order finishes, the result screen asks the server whether receipt printing is switched on for the enterprise. If that lookup fails, for example on a weak mobile connection, nothing is shown: the print option never appears and the worker cannot get it back without leaving the screen, which also closes the order flow. When the lookup fails, the print row should appear and say so, and tapping it should ask again. Tapping it while a lookup is running, or before a receipt is stored, should do nothing. If a retry finds printing switched off, the row should disappear again.

Today `initViewsAndEvents` calls `PlanModel.getInstance().planconfig(REQUEST_KEY, this)` once. The answer comes back through the `RequestListener` methods of the activity. `requestSuccess` checks that the api is `worker/worker/plan/config/bluetooth_switch` and the response is not `"0"`, then asks the presenter for the receipt. `PaymentResultsListOk` stores the receipt as JSON under `PaymentResultsOk` in `config` and makes `ll_dayin` visible. `requestFail` has an empty body. A failed switch lookup therefore leaves the screen looking exactly as it does when printing is switched off. The worker has no hint that printing was possible and no way to ask again.

The way out of this screen is costly. Both `tvSuccess` and `imgbtnBack` post event 8 and finish, and `tvFalse` replaces the screen with the history details. Nothing on the screen itself lets the worker fetch the receipt again. Two screens open this activity with `readyGo`: the QR code payment screen and the order details payment screen. Neither can be returned to for a second try, because event 8 closes the order screens. So a single network hiccup costs the receipt for that order.

I want the print row to act as a small state machine instead of a plain reveal. It has four states. None means nothing is known, or printing is off. Loading means the switch or the receipt is on its way. Failed means the switch lookup failed and may be retried. Ready means the receipt is stored and `BluetoothActivity` can read it. I keep these as private int constants with a `printState` field. That is the lightest form in a file that already uses an int `code` for its mode, and nothing outside the activity needs to see them.

The switch request moves into a private `requestPrintSwitch()`. `initViewsAndEvents` and the retry tap then share one path that sets the state to loading before calling `planconfig`. The inline comment about the switch values moves with the call. If the row is already visible, which can only happen after a failure, the label changes to a loading text so the tap gives some feedback. On the first call the row is still hidden, so its text is left alone.

The api string now appears in both `requestSuccess` and `requestFail`, so I lift it into a `PRINT_SWITCH_API` constant. It must stay character for character the same, because the listener matches it against what the network layer reports. `requestFail` only reacts to that api, and only while the state is loading. It then sets the state to failed, puts a retry text on `tv_dayin` and shows `ll_dayin`. Other apis reaching `requestFail` are still ignored, as they are in `requestSuccess`.

The label text is a problem. The row's normal label lives in the layout, and I do not want to hard-code a copy of it. So `initViewsAndEvents` saves `tv_dayin.getText()` into `printLabel` before anything can change it. `PaymentResultsListOk` puts that label back when the receipt arrives. When the receipt comes straight after a retry, the row therefore reads as the normal print button again. On the first-try path nothing visible changes: the label was never touched, and setting it again is harmless.

The click handler becomes state-aware. In the failed state a tap on `tv_dayin` calls `requestPrintSwitch()`. In the ready state it opens `BluetoothActivity` with `type` 3, as it does today. In the none and loading states it does nothing. This also shuts out double taps that would otherwise fire several switch requests, and taps that would open the printer screen before the receipt for this order is stored.

`requestSuccess` now has to handle a `"0"` answer, which today it ignores. If a retry finds printing switched off, the retry row that the failure showed must not stay on screen. So on `"0"` the state goes to none and `ll_dayin` goes to `View.GONE`. On the first-try path the row is already hidden, so this matches today's result, assuming the layout hides it with `GONE` as I expect. Any other value, such as `"1"`, still calls `presenter.getPaymentResultsListData(workOrderNo)` and leaves the state at loading until `PaymentResultsListOk` arrives. I replace the comment that said other switch values trigger the receipt with one that still says so and also covers the new `"0"` branch.

Here are two examples. Suppose the switch request fails with any error code. Today `requestFail` returns and the row stays hidden for good. With the new code the state becomes failed, the row shows "打印设置获取失败，点击重试", and a tap sends the request again while the text reads "正在获取打印设置…". If that second answer is `"1"`, the receipt is fetched, stored under `PaymentResultsOk`, the saved label is restored, and the next tap opens `BluetoothActivity`. In the second example the first answer is `"1"`: behaviour is as today, except that a tap is ignored until the receipt is stored.

One gap remains. The presenter reports receipt failures through its own path, which probably does not reach this listener. If a retried switch answers `"1"` and the receipt request then fails, the row stays on the loading text and taps do nothing. That is no worse than today's silent hide, but it still needs checking against `PaymentResultsContract` before a retry for the receipt itself can be offered. I am also not changing the stored key, the `config` file name, or the `type` value, because `BluetoothActivity` reads exactly those.

Callers see no difference in the bundle they pass: `workOrderNo`, `serviceOrderNo` and `code` are read the same way, and the paid or submitted text is untouched. The file header comment gets one more sentence about the retry, so it does not claim that a switch lookup simply happens once on start.

A test should cover these cases. A failed switch call shows the row with the retry text, and a tap issues a second `planconfig` request. A tap while loading issues nothing. A `"0"` answer after a failure hides the row. A receipt after a failure restores the saved label and opens the printer screen with `type` 3. A failure for any other api leaves the row hidden.

@@ -2,7 +2,8 @@
  * Shows whether the order was paid or only submitted, and offers to close the screen, open the
  * order history details or print. On start it asks PlanModel for the print switch. requestSuccess
  * fetches the receipt through the presenter only when the switch is not "0". PaymentResultsListOk
- * then stores the receipt as JSON and reveals the print row.
+ * then stores the receipt as JSON and reveals the print row. If the switch lookup fails, the print
+ * row shows the failure and a tap on it asks again.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -34,6 +35,16 @@
     TextView tvMess, tvSuccess, tvFalse, tv_dayin;
     LinearLayout ll_dayin;
     PaymentResultsContract.Presenter presenter;
+    private static final String PRINT_SWITCH_API = "worker/worker/plan/config/bluetooth_switch";
+    // Print row states: nothing known or printing off, switch or receipt on its way, switch lookup
+    // failed and can be retried, receipt stored for BluetoothActivity.
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_LOADING = 1;
+    private static final int PRINT_FAILED = 2;
+    private static final int PRINT_READY = 3;
+    private int printState = PRINT_NONE;
+    // Label of the print row from the layout, restored once a receipt is stored.
+    private CharSequence printLabel;
     private String workOrderNo;
     private String serviceOrderNo;
     private int code;
@@ -66,7 +77,8 @@
         tvFalse.setOnClickListener(this);
         tv_dayin.setOnClickListener(this);
         presenter = new PaymentResultsPresenter(this, REQUEST_KEY);
-        PlanModel.getInstance().planconfig(REQUEST_KEY, this);// 打印开关 0 关闭 1开启
+        printLabel = tv_dayin.getText();
+        requestPrintSwitch();
     }
 
     @Override
@@ -84,9 +96,15 @@
             // Finishing here leaves the details screen in place of this one.
             finish();
         } else if (view == tv_dayin) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            readyGo(BluetoothActivity.class, bundle);
+            if (printState == PRINT_FAILED) {
+                // Until the switch has been read, the row only offers to ask again.
+                requestPrintSwitch();
+            } else if (printState == PRINT_READY) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
+                readyGo(BluetoothActivity.class, bundle);
+            }
+            // While loading, taps are ignored so no second request or early print starts.
         }
     }
 
@@ -97,23 +115,51 @@
         // commit writes synchronously, so the receipt is stored before the print row becomes
         // visible and can be tapped.
         edit.commit();
+        printState = PRINT_READY;
+        tv_dayin.setText(printLabel);
         ll_dayin.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestSuccess(String api, String responseString, String msg) {
-        // Other APIs reporting through this listener are ignored. Any switch value other than "0",
-        // such as "1", triggers the receipt request.
-        if ("worker/worker/plan/config/bluetooth_switch".equals(api) && !"0".equals(responseString)) {
+        // Other APIs reporting through this listener are ignored.
+        if (!PRINT_SWITCH_API.equals(api)) {
+            return;
+        }
+        if ("0".equals(responseString)) {
+            // Printing is off: drop a retry row left from an earlier failed lookup.
+            printState = PRINT_NONE;
+            ll_dayin.setVisibility(View.GONE);
+        } else {
+            // Any other value, such as "1", triggers the receipt request; the row stays loading
+            // until PaymentResultsListOk stores the receipt.
             presenter.getPaymentResultsListData(workOrderNo);
         }
     }
 
     @Override
     public void requestFail(String api, String errorMsg, int errorCode, String msg) {
+        // Only a failed switch lookup is shown; other APIs are ignored as before.
+        if (PRINT_SWITCH_API.equals(api) && printState == PRINT_LOADING) {
+            printState = PRINT_FAILED;
+            tv_dayin.setText("打印设置获取失败，点击重试");
+            ll_dayin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCompleted(String api) {
     }
+
+    /**
+     * Asks PlanModel for the print switch. When the row is already showing a failed lookup, it
+     * says that the switch is being fetched until the answer arrives.
+     */
+    private void requestPrintSwitch() {
+        printState = PRINT_LOADING;
+        if (ll_dayin.getVisibility() == View.VISIBLE) {
+            tv_dayin.setText("正在获取打印设置…");
+        }
+        PlanModel.getInstance().planconfig(REQUEST_KEY, this);// 打印开关 0 关闭 1开启
+    }
 }
